Code that needs the top-level route for a given name, or the tab position of a given route object, has to walk the route list or the name list by hand. Add a lookup by name and a lookup of a route's position, so that callers such as the navigation bar and host can find the selected tab. Both must give a clear "not found" answer for routes that are not top-level.

The static initializer builds three TopLevelRoute entries in the fixed order Home, TaoKe, Profile and stores them in topLevelRoutes. It then derives routeNames by taking the simple class name of each entry's getRoute() object. The header comment says index i in one list matches index i in the other. Nothing in the class uses that match. The nav bar loops over topLevelRoutes and the nav host reads routeNames, so any code that starts from a name or a route object and wants the matching entry or position has to write its own search. Each copy of that search is another place that could compare names differently from how routeNames is built.

I want two small static lookups that rest on the pairing this class already guarantees. The first takes a route name, finds its index in routeNames and returns the TopLevelRoute at the same index in topLevelRoutes. The second takes a route object, builds its name with getClass().getSimpleName(), which is the same expression the initializer uses, and returns the index in routeNames. Deriving the name the same way keeps the two lookups consistent with the existing list. They stay correct if a fourth route is appended later. I considered a map from name to route built in the static block. That would be a third structure to keep in step with the order, and with only three entries a linear indexOf costs nothing. The two public fields stay as they are, so the existing readers compile and see the same contents.

For edge cases, an unknown name makes indexOf return -1, so the name lookup returns null instead of calling get(-1), which would throw. A null name also gives -1, because routeNames never holds null. For the position lookup, a null route object would throw on getClass(), so I return -1 for null. I also return -1 for any object whose simple class name is not one of the three route names. Matching is by simple class name, not by label, so the Chinese labels play no part. A test should check that every entry of routeNames resolves back to the entry at the same index in topLevelRoutes. It should also check that each INSTANCE maps to 0, 1 and 2, and that an unrelated name or object gives null or -1.

Some values under the new code: asking for "TaoKe" returns the second route, the one labelled 淘宝 with the shop icon, and asking for "Cart" returns null. Passing NavigationItems.Profile.INSTANCE to the position lookup gives 2, and passing a plain String gives -1, because its simple name "String" is not in routeNames. Today none of these calls is possible without a hand-written loop.

Apart from the two methods, the header comment should mention the lookups so it still describes everything the class offers. The initializer, the icon caching and the list order stay untouched.

@@ -3,7 +3,8 @@
  * Profile. Each route is a TopLevelRoute that pairs a label, a NavigationItems object and an icon.
  * The Home and Shop icons are cached in shared static fields: each is built from a path only while
  * its field is still null, then stored back for other readers. routeNames is derived from
- * topLevelRoutes in the same order, so index i in one list matches index i in the other.
+ * topLevelRoutes in the same order, so index i in one list matches index i in the other. The
+ * lookup methods rely on that match to find a route by name or the position of a route object.
  */
 package com.welvotor.reman.ui.navhost;
 
@@ -136,4 +137,27 @@
         }
         routeNames = list;
     }
+
+    /**
+     * Returns the position of the given route object among the top-level routes, matched by its
+     * simple class name the same way routeNames is built, or -1 if it is not a top-level route.
+     */
+    public static int indexOfRoute(Object route) {
+        if (route == null) {
+            return -1;
+        }
+        return routeNames.indexOf(route.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the top-level route whose name in routeNames equals the given name, or null when no
+     * top-level route has that name.
+     */
+    public static TopLevelRoute findRoute(String name) {
+        int index = routeNames.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return (TopLevelRoute) topLevelRoutes.get(index);
+    }
 }
